The terminal cannot tell whether its settings really came from the backend. When the configuration fetch fails, the failure is only logged. On a first start with no saved values, every getter quietly returns false, 0 or an empty string, which looks the same as a real answer. Callers need to know whether the fetch succeeded and whether any configuration has ever been stored, so they can react instead of running on defaults.

Today fetchAndSaveConfigurations is void. It submits a task that posts the serial and model, parses the answer and writes every key through an editor. It then waits on get(). Any failure inside the task, such as a network error or a non-JSON answer, reaches the catch as an ExecutionException. The catch logs it and returns normally. The task also calls editor.commit() and ignores its boolean result, then returns null. So the caller gets the same outcome whether the settings were refreshed, the request failed, or the write to storage was refused. The getters fall back to "false", "0" and "" for missing keys, so a missing configuration is also indistinguishable from a backend that sent false and zeros.

I want the fetch to report its outcome as a boolean, and I want a separate query that says whether anything has ever been saved. The two answer different questions. The first is whether this refresh worked. The second is whether the values in use come from any backend answer at all, for example one stored on an earlier boot while the network is down now. Raising an exception from the fetch would be the other obvious route. But the method already swallows failures deliberately, and the startup code calls it as a bare statement. Returning a boolean keeps that line compiling and behaving as it does now. It only gives callers something they may choose to check.

Inside the task I return the result of editor.commit() instead of null. That makes the submitted lambda a Callable of Boolean, and get() then yields true only when the answer parsed and the write was confirmed. The catch returns false after logging, and the log message stays unchanged. The saved-configuration check asks preferences.getAll() whether it is empty, since only backend keys are ever written to this file. I have to mend the method's doc comment, because it now describes a return value. The comment above commit also needs to say that its result is passed back.

Here is an example. On a first boot with no network, the fetch today logs, and isBlockStatusBar() returns false as though the backend had said so. With the new code the fetch returns false and the new check also returns false, so the caller knows the terminal is running on fallbacks. Now suppose a fetch answers {"block_status_bar": true}. It returns true, the check returns true, and isBlockStatusBar() reads "true" as before. One edge case remains. An answer of {} parses and commits nothing, so the fetch returns true while the check can still be false on a fresh install. I think that is correct, because no setting was actually supplied.

A test should pin four things. A parse failure returns false and leaves earlier values readable. A successful answer returns true and makes the check true. An empty store gives false from the check. Existing getters return exactly what they return today.

@@ -35,12 +35,16 @@
         this.executor = executor;
     }
 
-    /** Fetches on the executor and waits, so that the getters read the fetched values. */
-    public void fetchAndSaveConfigurations() {
+    /**
+     * Fetches on the executor and waits, so that the getters read the fetched values. Returns true
+     * only when the answer was received, parsed and its write to storage was confirmed; returns
+     * false when the request or the answer failed or the write was not confirmed.
+     */
+    public boolean fetchAndSaveConfigurations() {
         try {
             // get() makes the caller wait for the whole network round trip, and any failure inside
             // the task arrives wrapped in an ExecutionException that the catch below receives.
-            executor.submit(() -> {
+            return executor.submit(() -> {
                 JSONObject request = new JSONObject();
                 request.put("serial_code", serial);
                 request.put("model", model);
@@ -54,13 +58,21 @@
                     editor.putString(key, answer.get(key).toString());
                 }
                 // commit writes synchronously inside the task, so the values are stored by the
-                // time the wait in the caller ends.
-                editor.commit();
-                return null;
+                // time the wait in the caller ends; its result tells whether the write succeeded.
+                return editor.commit();
             }).get();
         } catch (Exception e) {
             Log.e("Config", "Configuration not fetched; the saved one stays", e);
+            return false;
         }
+    }
+
+    /**
+     * Whether any value has been saved, by the latest fetch or an earlier one. While this is false,
+     * the getters return their fallbacks rather than settings supplied by the backend.
+     */
+    public boolean hasSavedConfiguration() {
+        return !preferences.getAll().isEmpty();
     }
 
     private String get(String key, String fallback) {
